The code that marks the interview day on the calendar is more tangled than its job requires. There are two private builders for the same calendar entry, differing only in how they take the colour, and the entry's key is assembled inside the assignment that stores it. Please leave one obvious way to build the marker and make the key easy to read. The marked day, text and colour must not change.

Two private functions share the name getSchemeCalendar. The first takes year, month, day, a color that defaults to R.color.ff3f7fff and a text that defaults to an empty string. The second takes year, month, day and a required text, and its own comment says that it does the same with a fixed color. That comment also has to explain which of the two the call with "面" reaches, which is a sign that the pair is confusing. A person changing the marker's look could easily adjust the first builder and see no effect on the screen.

The call getSchemeCalendar(year, month, day, "面") passes a String in fourth position. The first builder expects an Int there, so only the second one fits. I therefore keep the second and drop the first. Keeping the first instead would mean naming the text argument at the call and carrying a color parameter that this call has no use for. The first builder is private, so no other file can depend on it. Any call inside the class that relied on its defaults would stop compiling, so a build settles that question.

The other awkward spot is the map assignment. The key is a concatenation whose first String.format call is broken over four lines, and the call to getSchemeCalendar trails at the end of the last one. I put the key into a local val and store the entry on a line of its own. I keep the same year.toString() and "%02d" pieces rather than formatting the date with a new pattern, because a DateTimeFormatter may treat unusual years or locale digits differently from String.format, and this work should not alter any key.

For an interview on 2024-05-06, the present expression joins "2024", "05" and "06" into "20240506" where the default locale uses ordinary digits, and stores the entry with the text "面" under that key. The new lines join the same three pieces in the same order, so the key is again "20240506" and the builder receives the same four arguments. For 2024-12-31 both forms give "20241231", where the padding adds nothing. The calls to addSchemeDate and scrollToCalendar still follow in the same order with the same values.

The comments need some care. The note on the first builder, which says that the map key must be yyyyMMdd, is still a real constraint, so it moves to the remaining builder. The sentence there about being the same as the builder above would become false, so a plain description replaces it. A test should pin down that an interview date with a single-digit month and day produces one entry under the padded eight-digit key, carrying the text "面" and the color from R.color.ff3f7fff. A second date with a two-digit month and day would cover the case without padding.

@@ -349,25 +349,6 @@
     }
 
     /**
-     * 设置任务日期格式，Map<String, Calendar>的key必须是yyyyMMdd
-     */
-    private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
-        color: Int = R.color.ff3f7fff,
-        text: String = ""
-    ): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = this.color(color)
-        calendar.scheme = text
-        return calendar
-    }
-
-    /**
      * Wires the view-model results and the event-bus messages that update the form after the
      * screen is set up.
      */
@@ -505,17 +486,16 @@
         val year = date.year
         val month = date.monthValue
         val day = date.dayOfMonth
-        map[year.toString() + String.format(
-            "%02d",
-            month
-        ) + String.format("%02d", day)] = getSchemeCalendar(year, month, day, "面")
+        val key = year.toString() + String.format("%02d", month) + String.format("%02d", day)
+        map[key] = getSchemeCalendar(year, month, day, "面")
         getMBinding().calendarView.addSchemeDate(map)
         getMBinding().calendarView.scrollToCalendar(year, month, day)
     }
 
     /**
-     * Same as the default-argument builder above, but the color is fixed and the text is required;
-     * initCalendar's call with "面" lands here.
+     * 设置任务日期格式，Map<String, Calendar>的key必须是yyyyMMdd
+     *
+     * Builds the calendar entry for a marked day, with a fixed scheme color and the given text.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
         val calendar = Calendar()
